Several state model operations take runs of arguments of the same type, so a caller can swap them and still compile. Adding an object to a versioning FSM takes eleven positional values, including three timestamps and two ids. Applying a transition on a path takes ten, including two id arrays and four adjacent strings. Callers need a way to supply the confusable values of these two by name. A forgotten state id or state id array should be refused before anything is sent; other omitted values go as null. Where two long ids sit side by side, document their order. Existing calls and the published service must stay unchanged.

The comment on addToVersioningFSM already admits the weakness: three DTimestamp values and two long ids travel by position among eleven parameters, and a mix-up compiles. The result is a valid remote call carrying the wrong meaning, which is worse than a failure. The cause is the shape of the signature, since the compiler checks only types and the types repeat.

applyTransitionOnPath has the same trouble in another form. It takes objectIds and stateIds as neighbouring long arrays, then fsmName, fromState, toState and pathName as four strings in a row. Reversing the from and to states is an easy slip, and nothing on the client side objects to it.

I cannot repair this by changing the signatures. The interface is both the EJB remote contract and the web service contract, so reordering or regrouping parameters changes what is published. FlexibleStateModelSOAPImpl implements this interface, so even a new abstract operation forces work on implementers. The existing declarations therefore stay exactly as they are, and the help has to sit beside them.

Annotating the parameters with names is tempting, because the file already uses the web service annotations. That can alter the element names in the messages, though, and it still does nothing for a Java caller who passes values by position. I rule it out on both counts.

What fits is a pair of small nested classes, VersioningAddition and PathTransition, that collect the values on the client and then call the existing operation. A class nested in an interface is implicitly static and needs nothing from implementers. It carries no WebMethod annotation and is not a method of the interface, so it adds no operation. It is also never passed to the service; only the values it holds are, through the old signature.

The rule for the shape is that no single step before sending takes two arguments of the same type. The VersioningAddition constructor takes a long, a short and a String for the object, and its state step takes a long and a String for the state and FSM name. Each timestamp gets its own step. For PathTransition, the constructor takes the object id array and the FSM name, while the state ids, both state names and the path name each have their own step. A plain constructor with all the values would only move the positional problem elsewhere.

Take an object with id 7001, version type 1 and state id 12. Today a caller can write 12 in the objectId position and 7001 in the stateId position, and addToVersioningFSM is invoked with objectId 12 and stateId 7001. With the new class the caller gives 7001 to the constructor and 12 to the state step, and sendTo passes objectId 7001 and stateId 12 in the right positions. A determined caller can still hand over the wrong number, but now it has to be wrong next to a name that says what it is.

For the path operation, suppose the move is from DRAFT to ACTIVE. Swapping those two strings in the present signature compiles and sends ACTIVE as fromState. With named steps, toState("ACTIVE").fromState("DRAFT") gives the same outcome as the opposite order, because each value lands in its own field and sendTo puts them where the operation expects them.

Naming values one at a time brings a new hazard, since a step can be forgotten, whereas today the compiler insists on every argument. A primitive state id left out would quietly become 0, so I hold it as a Long and refuse to send when it is still null. The state id array gets the same treatment. Both cases raise IllegalStateException, because it is a misuse of the client object and not something the server has answered, so AlleviaServerException would be misleading.

Timestamps and the from, to and path names are different. A null there is something a caller can already send today, and whether the server accepts, say, an absent end time is probably its own rule to apply. I pass null through and say so in the comments instead of inventing a client-side rule. The object id needs no check because the constructor cannot be called without one.

I deliberately do not compare the lengths of the two id arrays. The present comment says only that the signature does not tie them together, and it does not say that they pair up element by element. Rejecting unequal lengths would assert a rule that I cannot confirm from this contract. The arrays are handed over as given, without copying, just as in a direct call.

User name, mode and transaction info belong to the act of sending, so they are parameters of sendTo along with the service itself. For the path operation the single timestamp goes there too, since it has no other timestamp to be confused with. Any AlleviaServerException from the service passes straight through, and the return value is handed back untouched.

Two shorter operations also have adjacent long ids: disAssociateStateProxyMember with objectId and memberId, and splitObjectStateHistory with objectId and splitId. A class for each seems heavy for one pair, so I state the order in their comments. The SOAP client passes parentObjectId and then childObjectId to the first, which agrees with the order declared here. The header comment also needs care, because its remark that every method declares the checked exception stops being true once the nested types have plain setters; it should speak of operations.

Tests can use a stub service that records its arguments. I would pin that distinct start, end and effective timestamps reach their own positions whatever order the steps run in, and likewise the from state, to state and path name. Another case should omit the state id and check that IllegalStateException is raised with no call recorded, with a matching case for the state id array. One more should leave out endTime and see null arrive. It is also worth checking that the generated service description is the same as before, since that is the promise existing clients depend on.

@@ -3,7 +3,8 @@
  * versioning reports, exposed both as an EJB remote business interface and as a JAX-WS web service
  * under the stated name and namespace. Most operations identify the target by an object id with a
  * short object type and end with a DTimestamp, a user name, a short mode and a DTrxInfo. Every
- * method declares the checked AlleviaServerException.
+ * operation declares the checked AlleviaServerException. The nested types collect the arguments of
+ * the two longest operations by name on the client; they are not operations themselves.
  */
 package com.allevia.plantops.common.services;
 
@@ -23,6 +24,12 @@
 import javax.jws.WebMethod;
 import javax.jws.WebService;
 
+/**
+ * Operations with many arguments of the same type can be called through a nested type, for example
+ * {@code new VersioningAddition(objectId, versionType, objectName).state(stateId, fsmName)},
+ * followed by the timestamps and sendTo. The nested types only call the operations declared here
+ * and are never sent to the service.
+ */
 @Remote
 @WebService(name="FlexibleStateModel", targetNamespace="flexiblestatemodel.services.common.plantops.allevia.com")
 public interface FlexibleStateModel {
@@ -30,7 +37,7 @@
 	/**
 	 * Carries three timestamps (start, end and effective) plus an object id and a state id, eleven
 	 * parameters in all, so positional errors among the DTimestamp and long arguments compile
-	 * without complaint.
+	 * without complaint. VersioningAddition takes the same values by name.
 	 */
 	@WebMethod
 	DStateReturnData addToVersioningFSM(String fsmName, String objectName, DTimestamp startTime, DTimestamp endTime, long objectId, short versionType, long stateId, DTimestamp effectiveTime, String userName, short mode, DTrxInfo trxInfo)
@@ -43,6 +50,7 @@
 	/**
 	 * Takes object ids and state ids as two separate long arrays and returns an array of
 	 * DTransitionReturnData; the signature itself does not tie the lengths of the arrays together.
+	 * PathTransition keeps the two arrays and the state and path names apart by name.
 	 */
 	@WebMethod
 	DTransitionReturnData[] applyTransitionOnPath(long[] objectIds, long[] stateIds, String fsmName, String fromState, String toState, String pathName, DTimestamp timestamp, String userName, short mode, DTrxInfo trxInfo)
@@ -95,7 +103,8 @@
 	/**
 	 * The operation name is published with this exact casing, which differs from
 	 * disassociateAllStateProxyMembers and disassociateStateProxyMembers, so callers must match it
-	 * letter for letter.
+	 * letter for letter. Both ids are plain long values, objectId first and memberId second, so
+	 * swapped ids compile.
 	 */
 	@WebMethod
 	DStateProxyMember disAssociateStateProxyMember(long objectId, long memberId, short objectType, DTimestamp timestamp, String userName, DTrxInfo trxInfo)
@@ -132,6 +141,9 @@
 	void removeVersioningReport(DTimestamp timestamp, String userName, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Both ids are plain long values, objectId first and splitId second, so swapped ids compile.
+	 */
 	@WebMethod
 	DObjectStateHistory[] splitObjectStateHistory(long objectId, long splitId, DTimestamp timestamp, String userName, short mode, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -143,4 +155,100 @@
 	@WebMethod
 	boolean testPropertyExistsInCurrentState(DFSMRelationshipSelection[] selections, long objectId, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * Named arguments for addToVersioningFSM. The state must be given before sendTo is called; a
+	 * timestamp that is not given is sent as null.
+	 */
+	final class VersioningAddition {
+		private final long objectId;
+		private final short versionType;
+		private final String objectName;
+		private Long stateId;
+		private String fsmName;
+		private DTimestamp startTime;
+		private DTimestamp endTime;
+		private DTimestamp effectiveTime;
+
+		public VersioningAddition(long objectId, short versionType, String objectName) {
+			this.objectId = objectId;
+			this.versionType = versionType;
+			this.objectName = objectName;
+		}
+
+		public VersioningAddition state(long stateId, String fsmName) {
+			this.stateId = Long.valueOf(stateId);
+			this.fsmName = fsmName;
+			return this;
+		}
+
+		public VersioningAddition startTime(DTimestamp startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public VersioningAddition endTime(DTimestamp endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public VersioningAddition effectiveTime(DTimestamp effectiveTime) {
+			this.effectiveTime = effectiveTime;
+			return this;
+		}
+
+		public DStateReturnData sendTo(FlexibleStateModel service, String userName, short mode, DTrxInfo trxInfo)
+		  throws AlleviaServerException {
+			if (stateId == null) {
+				throw new IllegalStateException("state has not been given");
+			}
+			return service.addToVersioningFSM(fsmName, objectName, startTime, endTime, objectId, versionType, stateId.longValue(), effectiveTime, userName, mode, trxInfo);
+		}
+	}
+
+	/**
+	 * Named arguments for applyTransitionOnPath. The state ids must be given before sendTo is
+	 * called; a state or path name that is not given is sent as null.
+	 */
+	final class PathTransition {
+		private final long[] objectIds;
+		private final String fsmName;
+		private long[] stateIds;
+		private String fromState;
+		private String toState;
+		private String pathName;
+
+		public PathTransition(long[] objectIds, String fsmName) {
+			this.objectIds = objectIds;
+			this.fsmName = fsmName;
+		}
+
+		public PathTransition stateIds(long[] stateIds) {
+			this.stateIds = stateIds;
+			return this;
+		}
+
+		public PathTransition fromState(String fromState) {
+			this.fromState = fromState;
+			return this;
+		}
+
+		public PathTransition toState(String toState) {
+			this.toState = toState;
+			return this;
+		}
+
+		public PathTransition pathName(String pathName) {
+			this.pathName = pathName;
+			return this;
+		}
+
+		public DTransitionReturnData[] sendTo(FlexibleStateModel service, DTimestamp timestamp, String userName, short mode, DTrxInfo trxInfo)
+		  throws AlleviaServerException {
+			if (stateIds == null) {
+				throw new IllegalStateException("stateIds have not been given");
+			}
+			return service.applyTransitionOnPath(objectIds, stateIds, fsmName, fromState, toState, pathName, timestamp, userName, mode, trxInfo);
+		}
+	}
 }
